The conditions that guard the optional sample entries are hard to read. Three of them compare a remainder with a number that remainder can never reach, so half the condition is dead and a comment has to explain it away. The other three mix a flag with an unexplained remainder test in the middle of the map building. Make each condition state only what really decides the entry, and give the genuine two-part rules a readable name and description. Which entries are added, and their order, must stay the same for every setting.

The header comment says what this class does: public mutable fields feed three local maps, and some entries go in only when a remainder test or a flag holds. Six guards make that decision, all of the shape "some field modulo a number equals another number, or a flag is set". They look alike, but they fall into two groups that behave quite differently. Telling the groups apart currently means doing arithmetic, or reading the comment above the guard where there is one.

The first group contains tests that can never succeed. batchSize % 15 is compared with 90, pageLimit % 92 with 93, and windowSize % 40 with 78. In Java the result of an int remainder is always smaller in magnitude than the divisor, so those three comparisons are false for every int, negative ones included. The existing comments admit as much: compressionEnabled, strictMode and fallbackEnabled are the only things that decide. A condition that needs a note saying half of it is meaningless is better written without that half.

Two values show how misleading this is. Someone who sets batchSize to 90 with compressionEnabled false might expect the entry to appear, but 90 % 15 is 0, not 90, so the present guard is false and the entry is left out. Likewise pageLimit at 93 gives 93 % 92, which is 1, so with strictMode false nothing is added. Once the guards read just compressionEnabled and strictMode, both cases give false again, and the reader is no longer invited to believe that the number matters.

The second group is real. queueDepth % 77 can be 39, maxRetries % 38 can be 2, and retryCount % 87 can be 34, so each of those can add an entry even when its flag is off. Simplifying these to the flag as well would make all six guards uniform, but it would change results, so I rule that out. With cacheEnabled false and queueDepth at 39, the present guard is true because 39 % 77 is 39, and it has to remain true.

For these three I want the rule to have a name and a description of its own. I move each into a small private predicate: includesCacheEntry, includesDebugEntry and includesVerboseEntry. The building code then asks whether an entry is included, and the numbers sit next to the sentence that explains them. Each predicate goes directly after the public method that uses it, so the rule stays close to where it matters. The verbose guard gains most, since it has no comment at all today.

I consider one shared helper taking a value, a divisor and an expected remainder, but it would only respell the operator and leave two bare numbers at each call. Constants for 77 and 39 would need names that claim a meaning nothing in the code supports. A local boolean just above each guard would work, but it keeps the explanation in the middle of the puts, which is part of what makes these methods tiring to read. A predicate that names the entry and states the whole rule seems the smallest thing that actually helps.

Inside the predicates I put the flag first and the remainder second, because the flag is what usually decides. Swapping the operands is safe: both sides only read fields, the divisors are nonzero constants, and neither side can throw or change anything. For maxRetries at 2 with debugMode false, the present guard gives true through 2 % 38 == 2, and the predicate gives true through its second operand. For the default 9722940 the remainder is 32, so with debugMode false both forms give false and the entry is skipped.

Negative values deserve a moment, as the fields are public and nothing here stops a caller from assigning one. Java's remainder takes the sign of the dividend, so queueDepth at -39 yields -39 rather than 39 and the test does not match. That must not change, so I keep the plain remainder operator and do not reach for Math.floorMod, which would give 38 for that input and could match for other negative values that are rejected today.

The comments need the same care as the code. Those describing the impossible remainders go, because there is nothing left for them to explain. The facts about default remainders, 50 for queueDepth and 32 for maxRetries, move into the descriptions of the predicates, and retryCount gets the same kind of sentence. The header should also say that most of the distinction is now simple: some entries depend on a flag alone, and one entry in each method depends on a flag or a remainder.

The three public methods keep their names and signatures, so ConfigSeeder, which creates the object and calls all three, needs no attention. The put calls keep their position, so insertion order in the maps is unaffected. The maps are local and the methods return nothing, so a test cannot inspect entries through this API. What a check of the rules should pin down is the boundary: flag off with remainders of 39, 2 and 34 includes the entry, flag off with a neighbouring remainder does not, and flag on always does.

@@ -1,7 +1,9 @@
 /*
  * Holds sample settings as public mutable fields and builds three local maps from them. Each
- * method creates a fresh map, puts fixed string entries, and adds some entries only when a field's
- * remainder test or a boolean flag holds.
+ * method creates a fresh map, puts fixed string entries, and adds some entries only under a
+ * condition. Most of those depend on a boolean flag alone; one entry in each method is added when
+ * either its flag or a field's remainder test holds, and that rule has its own predicate below the
+ * method.
  */
 package com.fennorex.game;
 
@@ -38,17 +40,13 @@
         Map<CharSequence, CharSequence> s1 = new IdentityHashMap<>();
         s1.put("alexJordan", "Casey");
         s1.put("elm streetAcme-Works", "Hale-Hartwell");
-        // A Java remainder by 15 lies between -14 and 14, so it never equals 90 and
-        // compressionEnabled alone decides; with the default true, the entry is added.
-        if (batchSize % 15 == 90 || compressionEnabled) {
+        if (compressionEnabled) {
             s1.put("hostone.examplehosttwo.example", "recusandaeetmaximeillumquamametetvelitquiillumquiaquisuntquosmagninemofacilismodiin");
         }
-        // With the default 4792992, 4792992 % 77 is 50, not 39, so cacheEnabled (true) decides.
-        if (queueDepth % 77 == 39 || cacheEnabled) {
+        if (includesCacheEntry()) {
             s1.put("34415-0004hostthree.example", "56866");
         }
-        // A remainder by 92 stays below 92, so only strictMode, true by default, adds this entry.
-        if (pageLimit % 92 == 93 || strictMode) {
+        if (strictMode) {
             s1.put("85073riley", "Taylor Quinn");
         }
         s1.put("frhostfour.example", "Morgan Ellis");
@@ -56,13 +54,20 @@
         s1.put("hostfive.exampleSample, Demo and Test", "natus");
     }
 
+    /**
+     * The cache entry is included when cacheEnabled is set, or when queueDepth leaves a remainder
+     * of 39 on division by 77. The default queueDepth, 4792992, leaves 50, so the flag decides
+     * unless queueDepth changes.
+     */
+    private boolean includesCacheEntry() {
+        return cacheEnabled || queueDepth % 77 == 39;
+    }
+
     public void fillSampleEntriesB() {
         Map<CharSequence, CharSequence> s1 = new IdentityHashMap<>();
         s1.put("sam.rowanTH", "porroassumendaaliquidvoluptatemperferendiseaperspiciatisutquiiniddolornonveniamdolorumetoptionesciunt");
         s1.put("oak laneDemo Group", "Drew Palmer");
-        // The default 9722940 % 38 is 32, not 2, and debugMode is false, so this entry is skipped
-        // unless either field changes.
-        if (maxRetries % 38 == 2 || debugMode) {
+        if (includesDebugEntry()) {
             s1.put("nameReese Carter III", "Jamie");
         }
         s1.put("blake01538", "Avery Stone");
@@ -70,11 +75,20 @@
         s1.put("robin_greyhostsix.example", "laborumautdolorumvoluptasaliquid");
     }
 
+    /**
+     * The debug entry is included when debugMode is set, or when maxRetries leaves a remainder of
+     * 2 on division by 38. The default maxRetries, 9722940, leaves 32 and debugMode is false by
+     * default, so the entry is skipped unless either field changes.
+     */
+    private boolean includesDebugEntry() {
+        return debugMode || maxRetries % 38 == 2;
+    }
+
     public void fillSampleEntriesC() {
         // LinkedHashMap keeps insertion order, so each optional entry lands where its put runs.
         Map<CharSequence, Integer> s2 = new LinkedHashMap<>();
         s2.put("quidemnesciuntharumremdoloremvoluptatemerrorvoluptateminducimussapienteipsadoloremliberovoluptatedoloreisteexplicaboplaceatabvoluptas", 8872363);
-        if (retryCount % 87 == 34 || verboseLogging) {
+        if (includesVerboseEntry()) {
             s2.put("ruKendall", 5170631);
         }
         s2.put("birch courtvale", 899574);
@@ -85,10 +99,17 @@
         s2.put("river lightsnoel", 3193655);
         s2.put("stone, marsh and fieldPT", 4305813);
         s2.put("kim westLee Harper", 1358582);
-        // A remainder by 40 stays within -39..39, so only fallbackEnabled, false by default, adds
-        // this entry.
-        if (windowSize % 40 == 78 || fallbackEnabled) {
+        if (fallbackEnabled) {
             s2.put("huDE", 3131040);
         }
     }
+
+    /**
+     * The verbose entry is included when verboseLogging is set, or when retryCount leaves a
+     * remainder of 34 on division by 87. The default retryCount, 6992769, leaves 57, so the flag
+     * decides unless retryCount changes.
+     */
+    private boolean includesVerboseEntry() {
+        return verboseLogging || retryCount % 87 == 34;
+    }
 }
